The two request methods in Fetcher each repeat the same steps: build a client, execute, check for a 200, read the body, and shut the client down in a finally block. The copies can drift apart. Any fix to the connection lifetime has to be made twice. Both methods should share one path for running a request and releasing its connections. What callers get back or see thrown must not change.

Today `get` and `mediationPost` each call `createClient()`, open a try, run `httpClient.execute` and read the status line. Each reads the body through `readBody` only for `HttpStatus.SC_OK`, and each ends with a finally that calls `getConnectionManager().shutdown()`. Apart from how each builds its request, the only real differences come after the response is in hand. `get` throws an `IOException` on any status other than 200 and decodes the body as UTF-8. `mediationPost` wraps the body in a `ByteArrayInputStream`, logs any other status and turns every exception into a `MediationResponse`. The shared part is the part most likely to need a fix, and the copies could easily diverge: one might start reading error bodies while the other does not, or one might lose its finally.

I plan to pull the shared part into one private helper. It takes the already-built request as an `HttpUriRequest`, which both `HttpGet` and `HttpPost` are. It runs the request on its own client and returns a small private holder with the status code, the reason phrase, and the body bytes. The body is null unless the status was 200. The helper keeps the try/finally, so the client is still shut down on success and on every exception, and the body is still read fully before that happens.

One option the code suggests is to buffer every response into a replacement entity and return the `HttpResponse` itself. That would download error bodies, which neither method does now. It could also turn a status failure in `get` into a read failure with a different message. The holder avoids both, because only a 200 body is ever read.

Each public method now builds its request and then reads from the holder. `get` keeps the same `IOException` text, "GET " + url + " failed with status " + status. `mediationPost` keeps its catch of `Exception`, so an `IOException` from the helper and a runtime exception from building the `HttpPost` still become a `MediationResponse` with a null payload and the message, or "" when there is none. Its finally goes away because the helper does the shutdown. I have to reword the comment about the payload staying readable after the client shuts down, since that reading now happens in the helper. The new import of `HttpUriRequest` is the only other change. The request setup, the header handling and the log text stay as they are.

For example, a GET that answers 404 still throws "GET http://x/a failed with status 404", and its body is still not read. A mediation POST that answers 200 with the body "{}" still gives a payload stream of two bytes, with whatever reason phrase the server sent, typically "OK". A 503 gives a null payload and that response's reason phrase. A 200 with no entity still gives an empty string from `get` and an empty payload from `mediationPost`. A test should pin down these cases: that a non-200 body is never read, and that the connection manager is shut down when `execute` throws.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -52,6 +53,45 @@
 	}
 
 	/**
+	 * Status, reason phrase and body of one completed request. The body is only read for a 200
+	 * response and is null otherwise.
+	 */
+	private static final class Result
+	{
+		final int status;
+		final String reason;
+		final byte[] body;
+
+		Result(int status, String reason, byte[] body)
+		{
+			this.status = status;
+			this.reason = reason;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Executes the request on a client of its own and shuts that client down on success and on
+	 * every exception, so no connection outlives the call.
+	 */
+	private static Result execute(HttpUriRequest request) throws IOException
+	{
+		DefaultHttpClient httpClient = createClient();
+		try
+		{
+			HttpResponse response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			// Only a 200 body is read, fully into memory, before the client is shut down.
+			byte[] body = status == HttpStatus.SC_OK ? readBody(response) : null;
+			return new Result(status, response.getStatusLine().getReasonPhrase(), body);
+		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * GETs the url with the given headers (may be null).
 	 * 
 	 * @return the body of a 200 response, read as UTF-8
@@ -60,33 +100,22 @@
 	 */
 	public static String get(String url, Map<String, String> headers) throws Exception
 	{
-		DefaultHttpClient httpClient = createClient();
-		try
+		HttpGet httpGet = new HttpGet(url);
+		if (headers != null)
 		{
-			HttpGet httpGet = new HttpGet(url);
-			if (headers != null)
+			for (Map.Entry<String, String> header : headers.entrySet())
 			{
-				for (Map.Entry<String, String> header : headers.entrySet())
-				{
-					httpGet.setHeader(header.getKey(), header.getValue());
-				}
+				httpGet.setHeader(header.getKey(), header.getValue());
 			}
+		}
 
-			HttpResponse response = httpClient.execute(httpGet);
-			int status = response.getStatusLine().getStatusCode();
-			// Any status but 200, including 204 and other 2xx codes, counts as failure.
-			if (status != HttpStatus.SC_OK)
-			{
-				throw new IOException("GET " + url + " failed with status " + status);
-			}
-			return new String(readBody(response), "UTF-8");
+		Result result = execute(httpGet);
+		// Any status but 200, including 204 and other 2xx codes, counts as failure.
+		if (result.status != HttpStatus.SC_OK)
+		{
+			throw new IOException("GET " + url + " failed with status " + result.status);
 		}
-		finally
-		{
-			// Runs on success and on every exception, releasing the connections of this call's
-			// client.
-			httpClient.getConnectionManager().shutdown();
-		}
+		return new String(result.body, "UTF-8");
 	}
 
 	/**
@@ -96,7 +125,6 @@
 	 */
 	public static MediationResponse mediationPost(String uri, String json, Context context)
 	{
-		DefaultHttpClient httpClient = createClient();
 		try
 		{
 			HttpPost post = new HttpPost(uri);
@@ -109,16 +137,15 @@
 			}
 			post.setEntity(new StringEntity(json, "UTF-8"));
 
-			HttpResponse response = httpClient.execute(post);
-			String reason = response.getStatusLine().getReasonPhrase();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			Result result = execute(post);
+			if (result.status == HttpStatus.SC_OK)
 			{
-				// The body is read fully into memory before the finally block shuts the client
-				// down, so the payload stream stays readable after return.
-				return new MediationResponse(new ByteArrayInputStream(readBody(response)), reason);
+				// The body was read fully into memory before the client was shut down, so the
+				// payload stream stays readable after return.
+				return new MediationResponse(new ByteArrayInputStream(result.body), result.reason);
 			}
-			Loggy.service("mediation post returned status " + response.getStatusLine().getStatusCode());
-			return new MediationResponse(null, reason);
+			Loggy.service("mediation post returned status " + result.status);
+			return new MediationResponse(null, result.reason);
 		}
 		catch (Exception e)
 		{
@@ -127,9 +154,5 @@
 			// the null payload and the status text.
 			return new MediationResponse(null, e.getMessage() != null ? e.getMessage() : "");
 		}
-		finally
-		{
-			httpClient.getConnectionManager().shutdown();
-		}
 	}
 }
